The diagnostics screen responds to a long press on its content, but only to a finger held on the glass. A screen reader finds no long-press action there, so people who rely on one cannot trigger it. Touch users get no physical sign that the press has registered either. Please offer the same long press to accessibility services, with the content read as one item that carries the action, and vibrate briefly when a touch long press is recognised. The accessibility action should be absent while diagnostics are loading. What a touch long press does today must otherwise stay the same.

The long press on this screen lives entirely in a pointerInput block. detectTapGestures recognises the press and its onLongPress lambda calls model.onLongPressed(context). That works for a finger, but pointerInput handles raw pointer events and publishes nothing to the semantics tree. Accessibility services read that tree to learn what an element can do, so nothing in this modifier chain tells a screen reader that the content accepts a long press.

The second gap is smaller and sits in the same lambda. detectTapGestures only reports the gesture; it does not vibrate. The lambda goes straight to the view model, so the user feels nothing at the moment the press is recognised. On Android a long press is normally confirmed by a short vibration, and its absence makes people unsure whether they have held long enough.

The obvious alternative is to replace the gesture block with combinedClickable, which publishes a long-click action by itself. It also demands an onClick handler, though, and brings a click action and a press indication with it. This content has no meaning for a plain tap, so a screen reader would announce a click that does nothing, and the whole area would show a ripple. I prefer to keep detectTapGestures and add the one missing semantics action beside it. Both parts then fit in a private Modifier extension, which keeps the screen body short.

The semantics block needs mergeDescendants = true. Without it, the column would carry an action but would probably not become a focus target in its own right, because the screen reader would land on the texts inside it. With merging, DiagnosticsInfoBlock and DiagnosticsPromptBlock are read together and the action belongs to that one item. The cost is that separate texts inside those blocks can no longer be stepped through one at a time, unless a child merges its own semantics. I accept that, since an action nobody can focus would be useless.

Both routes should end in the same call, so I define onContentLongPressed once, next to the captured context, and hand it to the modifier. I give it the explicit type () -> Unit. If I let the type be inferred, it would follow whatever model.onLongPressed returns, and the lambda might then not fit the modifier's parameter. The explicit type discards any result, which is also what happens in the present onLongPress lambda.

The vibration belongs to the touch route only. A screen reader gives its own feedback when it performs an action, and a second vibration from the app would just be noise. So performHapticFeedback with HapticFeedbackType.LongPress runs inside detectTapGestures, immediately before the callback, while the semantics action only invokes the callback and returns true to say it was handled. The call goes through LocalHapticFeedback, so the platform decides whether the device actually vibrates.

Loading needs some care. A semantics action is invoked on the node directly and not through hit testing, so nothing drawn above the content would hold it back. I therefore publish the action only while state.isLoading is false. The touch route gets no such condition, because adding one could change what a press does today, and that is outside this request. The pointerInput key also remains state.diagnosticsInfo, so the detector restarts on the same occasions as before.

Take a screen with isLoading false. Under the present lines, a touch long press calls model.onLongPressed(context) once without vibration, and a screen reader finds no long-click action from this modifier chain. Under the new lines, the touch press vibrates and then makes the same single call, while the screen reader finds one long-click action, which also makes a single call and does not vibrate. With isLoading true, the semantics block publishes no long-click action, and a touch press that reaches the column still vibrates and makes its call.

I leave the action without a label. A good label would be a translated phrase, and that needs a new string resource in the localization module; a hard-coded English text would be wrong for everyone else. Without a label, the screen reader falls back to its generic long-press wording, which is enough to discover and use the action. A label can be supplied later through the same onLongClick call.

A Compose UI test should pin down four things. Performing the OnLongClick semantics action with isLoading false reaches the view model exactly once, and a fake HapticFeedback records nothing. With isLoading true, the node has no OnLongClick action. A touch long press records one LongPress feedback and one call to the view model. Finally, a plain tap records neither, which guards against someone later moving to a clickable modifier without noticing the difference.

@@ -2,7 +2,9 @@
  * Shows the diagnostics screen: a toolbar with back navigation, the diagnostics text with a
  * prompt, a loading overlay and an error feedback area, all driven by the view model's state flow.
  * A long press on the content calls the view model with the current context, and any new state it
- * emits recomposes the screen. A preview builds the screen with an empty view model.
+ * emits recomposes the screen. A long press by touch is confirmed with a vibration, and the same
+ * action is offered to accessibility services unless the diagnostics are loading. A preview builds
+ * the screen with an empty view model.
  */
 package com.selnetor.feature_settings.screens
 
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.other.ColumnWithNoOverscroll
@@ -46,6 +53,9 @@
     // Captured here because the long-press lambda runs outside composition, where LocalContext
     // cannot be read.
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the touch gesture and the accessibility action, so both do the same thing.
+    val onContentLongPressed: () -> Unit = { model.onLongPressed(context) }
     LightVioletBackgroundBox {
         ErrorFeedbackBox(
             modifier = Modifier.padding(bottom = dp_16),
@@ -61,19 +71,16 @@
             }
             Box {
                 // fillMaxHeight makes the long-press area span the full height, not just the text.
-                // The pointerInput key restarts the gesture detector whenever diagnosticsInfo
-                // changes.
+                // The gesture key restarts the gesture detector whenever diagnosticsInfo changes.
                 ColumnWithNoOverscroll(
                     Modifier
                         .fillMaxHeight()
-                        .pointerInput(
-                                state.diagnosticsInfo
-                        ) {
-                            // Long press on the diagnostics content hands it to the view model
-                            detectTapGestures(
-                                    onLongPress = { model.onLongPressed(context) },
-                            )
-                        }
+                        .longPressableContent(
+                            gestureKey = state.diagnosticsInfo,
+                            isActionAvailable = !state.isLoading,
+                            hapticFeedback = hapticFeedback,
+                            onLongPress = onContentLongPressed
+                        )
                 ) {
                     DiagnosticsInfoBlock(state.diagnosticsInfo)
                     DiagnosticsPromptBlock()
@@ -87,6 +94,37 @@
     }
 }
 
+/**
+ * Calls [onLongPress] for a long press made by touch or through an accessibility service.
+ *
+ * A touch long press is confirmed with [hapticFeedback]; accessibility services give their own
+ * feedback. The accessibility action is published only while [isActionAvailable] is true, and the
+ * touch gesture does not depend on it.
+ */
+private fun Modifier.longPressableContent(
+    gestureKey: Any?,
+    isActionAvailable: Boolean,
+    hapticFeedback: HapticFeedback,
+    onLongPress: () -> Unit
+): Modifier = this
+    // Merging makes the content a single focusable item that carries the action.
+    .semantics(mergeDescendants = true) {
+        if (isActionAvailable) {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+    }
+    .pointerInput(gestureKey) {
+        detectTapGestures(
+            onLongPress = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onLongPress()
+            }
+        )
+    }
+
 @PreviewDefault
 @Composable
 private fun SettingsDiagnosticsScreenPreview() {
